The guide popup only moves forward. Once a user taps past an image there is no way to look at it again: the button goes to the next step, and on the last image it closes the guide. Someone who taps too quickly loses that instruction.

Let users swipe horizontally across the guide, right for the previous image and left for the next, with the button label always matching the image shown, including the original label on the first one. Swiping past either end should do nothing; only the buttons should finish or skip. Taps should work as they do now.

The guide keeps its position in num, and the only code that moves it is the click handler on tvNext, which does ++num while num is below imageUrls.length-1 and calls dismiss() otherwise. Nothing ever lowers num. A user who taps from the third image to the fourth has no route back to the third, and on the seventh the only thing the button offers is to close the popup.

The root view already has a touch listener, and it is the natural place for a second way of navigating. Today its onTouch simply returns true, so every touch that no child handles is swallowed to protect the screen behind the popup. Those touches are received and thrown away, which means I can read swipes from them without taking anything from the buttons. The listener has to keep returning true whatever the gesture code decides, because that return value is what stops taps from falling through, and also what makes the later move and up events of a gesture arrive there.

I considered a separate "previous" button. That needs a new view in the layout and a decision about where it sits on artwork that probably was not drawn with room for it. Replacing the ImageView with a pager would also give swiping, but it means a layout change, an adapter and a rethink of how the button and the pager agree on the position. A GestureDetector fed from the existing listener gives the wanted behaviour inside this class, with the platform's own fling detection.

The harder part is the label. At present the text is worked out inside the click handler, after the increment, and only covers indexes from 1 to 6. Index 0 never needs a text there because the button still carries whatever the layout gave it. As soon as the user can return to index 0, that gap matters: without care the button would keep saying "下一步(2/7)" over the first image. I do not want to guess the layout's wording in Java, so I read tvNext.getText() in the constructor before anything changes it, and put exactly that back at index 0.

With two directions and two input routes, the image and the label must change together, so both go into one method, showStep, which sets num, loads the image and picks the label. The constructor uses it for the first image, the click handler uses it with num+1, and the swipe code uses it with num+1 or num-1. It needs the context for Glide outside the constructor, so I keep that in a field. The step total in the label comes from imageUrls.length instead of a typed 7, which yields the same characters for the seven images there are.

Take a tap at index 4. Today num becomes 5, the image at index 5 is loaded and the button reads "下一步(6/7)"; one more tap gives index 6 and "完成指引(7/7)", and a further tap dismisses. Under the new code the same three taps go through showStep(5), showStep(6) and then dismiss(), with the same texts. Anyone who only taps sees no difference.

Now take a swipe to the right at index 3, with the finger travelling 400 pixels across and 50 down on a screen of density 3. Today onTouch returns true and nothing else happens, so the button stays at "下一步(4/7)". With the new code the minimum distance is 60 times 3, that is 180 pixels; 400 passes it and is larger than the vertical 50, so showStep(2) runs and the button reads "下一步(3/7)". The same swipe at index 1 leads to index 0 and the text from the layout.

At the ends a swipe does nothing. A right swipe at index 0 has no earlier image, and a left swipe at index 6 deliberately does not dismiss. The tap on "完成指引(7/7)" is an explicit choice to finish, whereas someone flicking quickly through the images could easily make one swipe too many and lose the guide. Closing therefore stays with the two buttons and the other existing dismissal paths, and the callback that ManYunBaoUtile registers through setDismissCallBack keeps its meaning, since paging never goes through dismiss().

Not every fling should turn the page. The fling callback can come with a null first event, so that case is ignored. Short or mostly vertical movements are ignored through the distance checks. There is also the user who drags right, changes their mind and flicks back left before lifting: the total distance is still positive while the velocity is negative. I require both to have the same sign, so that gesture leaves the page alone. Long-press detection is switched off, because otherwise a finger that rests for a moment before swiping is treated as a long press and the fling is never reported.

A swipe that begins on tvNext or tvTiaoGuo goes to that button and not to the root listener, which I think is acceptable, as the buttons should keep behaving like buttons. The image itself has to let touches through to the root view for this to work. A plain ImageView does so, but it remains to be checked that the layout does not mark iv as clickable or wrap it in something that scrolls.

Quick swipes may ask for a new image while the previous one is still loading. Every load goes into the same iv, and Glide drops the earlier request for a target when a new one starts, so a late image should not land under the wrong label. That is the same protection fast tapping relies on today.

A test should pin the label against the index in both directions: forward to index 6 and back to 0, ending with the text the button had at the start. It should also check that a left swipe at index 6 leaves the popup open without calling the callback, that a right swipe at index 0 changes nothing, that a mostly vertical or reversed gesture is ignored, and that onTouch still returns true in all of those cases.

@@ -1,13 +1,15 @@
 /*
  * Full-screen popup guide that steps through seven images loaded with Glide. num indexes the
  * current image: "next" advances it and relabels the button with the step count, and a tap on the
- * last image dismisses the popup. "Skip" dismisses at once. The overridden dismiss notifies
- * DismissCallBack on every dismissal path.
+ * last image dismisses the popup. A horizontal swipe moves one image back or forward and never
+ * dismisses. "Skip" dismisses at once. The overridden dismiss notifies DismissCallBack on every
+ * dismissal path.
  */
 package com.example.zckp.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,16 @@
     private TextView tvNext,tvTiaoGuo;
     private ImageView iv;
     /**
+     * Shortest horizontal distance, in dp, that counts as a swipe between images.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private Context context;
+    private GestureDetector gestureDetector;
+    /**
+     * Text the layout gives tvNext, shown again whenever the user returns to the first image.
+     */
+    private CharSequence tvNextFirstText;
+    /**
      * Index into imageUrls, from 0 to 6.
      */
     private int num=0;
@@ -39,6 +51,7 @@
     private DismissCallBack dismissCallBack;
     public ManYunBaoZhiYinDialog(Context context){
         super(context);
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_manyunbao_zhiyin_dialog, null);
         setContentView(mMenuView);
@@ -50,31 +63,26 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         setBackgroundDrawable(dw);
         // Consumes every touch on the root view that no child handles, so taps cannot reach the
-        // screen behind the popup.
+        // screen behind the popup. Swipes between images are read from the same touches.
+        gestureDetector = createSwipeDetector();
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
                 return true;
             }
         });
         tvNext = mMenuView.findViewById(R.id.tvNext);
         tvTiaoGuo = mMenuView.findViewById(R.id.tvTiaoGuo);
         iv = mMenuView.findViewById(R.id.iv);
-        Glide.with(context).load(imageUrls[num]).into(iv);
+        tvNextFirstText = tvNext.getText();
+        showStep(num);
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels hard-code 7 steps, matching the array length. For example, num 4 becomes
-                // 5 and shows "下一步(6/7)", and num 5 becomes 6 and shows "完成指引(7/7)". Tapping again
-                // at num 6 dismisses.
+                // A tap on the last image finishes the guide, unlike a swipe, which stops there.
                 if (num<imageUrls.length-1){
-                    ++num;
-                    Glide.with(context).load(imageUrls[num]).into(iv);
-                    if (num<6){
-                        tvNext.setText("下一步("+(num+1)+"/7)");
-                    }else {
-                        tvNext.setText("完成指引("+(num+1)+"/7)");
-                    }
+                    showStep(num+1);
                 }else {
                     dismiss();
                 }
@@ -111,6 +119,50 @@
         this.dismissCallBack = dismissCallBack;
     }
 
+    /**
+     * Shows the image at index step and labels tvNext to match. The first image gets the layout
+     * text back; the others show their position, for example "下一步(6/7)" at index 5 and
+     * "完成指引(7/7)" at index 6.
+     */
+    private void showStep(int step) {
+        num = step;
+        Glide.with(context).load(imageUrls[num]).into(iv);
+        if (num==0){
+            tvNext.setText(tvNextFirstText);
+        }else if (num<imageUrls.length-1){
+            tvNext.setText("下一步("+(num+1)+"/"+imageUrls.length+")");
+        }else {
+            tvNext.setText("完成指引("+(num+1)+"/"+imageUrls.length+")");
+        }
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP*context.getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null||e2==null){
+                    return false;
+                }
+                float dx = e2.getX()-e1.getX();
+                float dy = e2.getY()-e1.getY();
+                // Ignores short or mostly vertical moves, and drags flicked back before release.
+                if (Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)||dx*velocityX<=0){
+                    return false;
+                }
+                if (dx<0&&num<imageUrls.length-1){
+                    showStep(num+1);
+                }else if (dx>0&&num>0){
+                    showStep(num-1);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before swiping is taken as a long press and never flings.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
     private void initView() {
 
     }
